Passing a null projection to any of the account, folder, message, conversation, label or attachment validators hands back the shared column array itself. A caller that sorts, renames or otherwise writes to the result silently changes the columns for every later query of that kind, including which names are accepted as valid. A null projection should give the caller an array of its own, with the same columns in the same order. Non-null projections must behave exactly as today. The documentation of each public validator should say what null means and who owns the result.

All six public validators hand their argument and one UIProvider column array to validateProjection. When the argument is null, that method assigns allColumns to projection and returns it. No new array is made, so the caller ends up holding the very object that UIProvider.ACCOUNTS_PROJECTION, or whichever constant was passed, refers to. Java arrays are always writable, and a constant reference does nothing to protect the elements.

The damage goes further than one bad result, because the same array plays two roles. It is the answer to a null projection, and it is also the source of allColumnsSet, which is rebuilt on every non-null call. One write to a returned array therefore changes both what later null calls receive and which names later explicit projections may contain. The failure then surfaces in some unrelated query, far from the code that did the writing.

Take an allColumns of {a, b} as an example. Today a null projection returns that array, and a caller that sets element 0 to x leaves the shared array as {x, b}. The next null call returns {x, b}. A call with {a}, which is perfectly valid, now throws IllegalArgumentException with the text "Invalid projection: [a]", while a call with {x} passes although no such column was ever defined. With the result copied, the same write touches only the caller's array: the next null call still gives {a, b}, {a} is accepted and {x} is rejected.

The present code knows about the hazard, since a comment in validateProjection says that callers must not modify the array. That comment sits inside a private method, though, where a user of the public validators has no reason to look. Their own documentation says only that the validated projection is returned, and does not mention null at all. So the rule exists but never reaches the people it binds, and nothing enforces it.

One option is to move that warning up into the six public comments and leave the behaviour alone. I don't like it: the contract would then depend on whether the argument was null, with one branch returning something the caller may write to and the other returning something it may not. A caller that merely forwards a projection often won't know which case it is in. Taking the restriction away is simpler than explaining it six times.

An unmodifiable list would also stop the writes, but the return type is String[] and has to stay that way for existing callers. Copying inside each public validator would work too, at the price of six places that have to remember it. The null case is decided in exactly one place, validateProjection, so the copy belongs there. Calling clone on the array is enough: it keeps length and order, and the elements are immutable strings, so a shallow copy shares nothing that can be changed.

I'm leaving the non-null branch's behaviour alone. It returns the array the caller passed in, so a later write affects only something that caller already owned. Copying there as well would be consistent on paper, but it would change object identity for explicit projections without fixing anything. For instance {b, a, b} against {a, b} comes back today as the same array with its order and duplicate intact, and it will still do so. An empty array likewise stays empty, and an unknown name still raises the same exception with the same message.

While I'm in the method I'd rather turn the null case into an early return than keep it as the else at the bottom. The comment about null currently stands above a condition that tests for the opposite, and the branch it describes comes several lines later. Handling null first puts the explanation beside the line it explains, and the remaining code deals only with a real projection. It also stops the parameter from being reassigned.

The comments need to follow. The one that calls the shared array the return value and forbids changing it becomes false, so it should give the reason for the copy instead; otherwise someone will see a needless allocation and take it out again. Each public validator should say that null asks for every column of its kind and that the array returned for null is new and may be modified. I'm keeping that wording parallel across the six so that none of them seems to promise something different.

There is one difference a caller could notice beyond the fix itself: the result for null is no longer the same object as the UIProvider constant, and two null calls give two distinct arrays. Code that compares the result to the constant by reference would stop matching. That would be an odd thing to do, but it is worth a quick search for such comparisons before this goes in. The extra cost is one small array per null call, which probably disappears next to the query it precedes. Code that writes directly to a UIProvider array is a separate matter and remains possible.

A test should call each of the six validators with null, check that the contents equal the matching constant in order, and check that the result is not the same object. It should then overwrite an element of the result, call again with null, and expect the original columns, followed by an explicit projection naming the overwritten column, which must still be accepted. For the other branch it is enough to pin that a valid explicit projection returns the same instance, that an empty one comes back empty, and that an unknown column still throws IllegalArgumentException.

@@ -11,8 +11,9 @@
 
     /**
      * Validate the projection for an account query.
-     * @param projection the projection to validate
-     * @return the validated projection
+     * @param projection the projection to validate, or null for all account columns
+     * @return the given projection once validated, or, if it is null, a new array of all account
+     *     columns that the caller may modify
      */
     public static String[] validateAccountProjection(String[] projection) {
         return validateProjection(projection, UIProvider.ACCOUNTS_PROJECTION);
@@ -20,8 +21,9 @@
 
     /**
      * Validate the projection for a folder query.
-     * @param projection the projection to validate
-     * @return the validated projection
+     * @param projection the projection to validate, or null for all folder columns
+     * @return the given projection once validated, or, if it is null, a new array of all folder
+     *     columns that the caller may modify
      */
     public static String[] validateFolderProjection(String[] projection) {
         return validateProjection(projection, UIProvider.FOLDERS_PROJECTION);
@@ -29,8 +31,9 @@
 
     /**
      * Validate the projection for a message query.
-     * @param projection the projection to validate
-     * @return the validated projection
+     * @param projection the projection to validate, or null for all message columns
+     * @return the given projection once validated, or, if it is null, a new array of all message
+     *     columns that the caller may modify
      */
     public static String[] validateMessageProjection(String[] projection) {
         return validateProjection(projection, UIProvider.MESSAGE_PROJECTION);
@@ -38,8 +41,9 @@
 
     /**
      * Validate the projection for a conversation query.
-     * @param projection the projection to validate
-     * @return the validated projection
+     * @param projection the projection to validate, or null for all conversation columns
+     * @return the given projection once validated, or, if it is null, a new array of all
+     *     conversation columns that the caller may modify
      */
     public static String[] validateConversationProjection(String[] projection) {
         return validateProjection(projection, UIProvider.CONVERSATION_PROJECTION);
@@ -47,8 +51,9 @@
 
     /**
      * Validate the projection for a label query.
-     * @param projection the projection to validate
-     * @return the validated projection
+     * @param projection the projection to validate, or null for all label columns
+     * @return the given projection once validated, or, if it is null, a new array of all label
+     *     columns that the caller may modify
      */
     public static String[] validateLabelProjection(String[] projection) {
         return validateProjection(projection, UIProvider.LABEL_PROJECTION);
@@ -56,8 +61,9 @@
 
     /**
      * Validate the projection for an attachment query.
-     * @param projection the projection to validate
-     * @return the validated projection
+     * @param projection the projection to validate, or null for all attachment columns
+     * @return the given projection once validated, or, if it is null, a new array of all
+     *     attachment columns that the caller may modify
      */
     public static String[] validateAttachmentProjection(String[] projection) {
         return validateProjection(projection, UIProvider.ATTACHMENT_PROJECTION);
@@ -65,24 +71,24 @@
 
 
     /**
-     * @param projection the projection to validate
-     * @param allColumns the set of all available columns to test against
-     * @return the validated projection, or all columns if the projection is null
+     * @param projection the projection to validate, or null for all columns
+     * @param allColumns the shared array of all available columns to test against
+     * @return the given projection once validated, or a copy of all columns if it is null
      */
     private static String[] validateProjection(String[] projection, String[] allColumns) {
-        // A null projection means every column. The shared allColumns array itself is returned,
-        // not a copy, so callers must not modify it.
-        if (projection != null) {
-            final Set<String> allColumnsSet = new HashSet<String>(Arrays.asList(allColumns));
-            // Every requested name must be a known column. For example, {a, b} is rejected if b is
-            // not in allColumns. Order and duplicates are kept as given. An empty array passes and
-            // is returned empty, not widened to all columns.
-            if (!containsAll(projection, allColumnsSet)) {
-                throw new IllegalArgumentException(
-                        "Invalid projection: " + Arrays.toString(projection));
-            }
-        } else {
-            projection = allColumns;
+        // A null projection means every column. allColumns is shared, and later calls validate
+        // against it, so the caller gets a copy: writing to the result must not change which
+        // columns other queries return or accept.
+        if (projection == null) {
+            return allColumns.clone();
+        }
+        final Set<String> allColumnsSet = new HashSet<String>(Arrays.asList(allColumns));
+        // Every requested name must be a known column. For example, {a, b} is rejected if b is
+        // not in allColumns. Order and duplicates are kept as given. An empty array passes and
+        // is returned empty, not widened to all columns.
+        if (!containsAll(projection, allColumnsSet)) {
+            throw new IllegalArgumentException(
+                    "Invalid projection: " + Arrays.toString(projection));
         }
         return projection;
     }
